Tapping the copy button on the referral page gives the page nothing to react to: the click is tracked and that is all. The page has no way to tell the user that the link was copied, so a tap can look as if it did nothing.

The view model should let the page observe that a copy was just made. The confirmation should hold for two seconds and then end on its own. Copying again in that time should start the two seconds afresh. Tracking, the page model and the events sent should stay as they are.

Today `onCopyButtonClick` consists of a single call to `tracker.trackShareLinkCopyClick()`. Its own comment says that it sends no event and leaves the state unchanged, and the file header also sets copy apart as the one action that is not turned into an event. The page activity calls this handler when the button is tapped, but the view model hands nothing back that the page could render. Analytics learns about the copy, and the user may not.

What the page needs is a small piece of state that is true just after a copy and then becomes false without further input. I want it in the view model and not in the activity, because the view model outlives a configuration change. If the user taps copy and rotates the device half a second later, the recreated page should still show the confirmation for the remaining second and a half, and a timer owned by the activity would lose that.

The first alternative is to put a flag into the page model through `setState`. That model is what `mapper.map(referralPrice, token)` produces in `init`, so it describes the content of the page, and a flag there would mean changing the model and probably the mapper as well. The second alternative is a one-shot event, which is how the close handler talks to the page. An event suits something that happens once, such as closing, but a label that is visible for a while has a duration, and the page would then have to run the timer itself. A separate `StateFlow<Boolean>` next to the model avoids both problems.

So I add `linkCopied`, backed by a private `MutableStateFlow(false)`. Only the view model can write to it, since callers get the read-only view from `asStateFlow()`. A page that starts collecting late receives the current value at once, which is what makes the rotation case work. Nothing is confirmed when the page opens, because the initial value is false.

The copy handler keeps tracking first and then calls a private `showCopyConfirmation`. That function sets the flag to true directly, before it launches anything, so the page does not wait on a coroutine for its feedback. A coroutine in `viewModelScope` then delays for `COPY_CONFIRMATION_MILLIS`, which is 2000, and sets the flag back to false. If the view model is cleared in the meantime, the scope is cancelled and the pending reset goes with it, which is harmless because nobody observes the flag any more.

Repeated taps are the case that a naive version gets wrong. Suppose the user taps at 0 ms and again at 1500 ms. If each tap only launched its own delay, the first one would clear the flag at 2000 ms, only 500 ms after the second tap. I therefore keep the running `Job` and cancel it before starting the next one, so the flag stays true until 3500 ms. A cancelled `delay` throws instead of returning, so the old coroutine never reaches the line that resets the flag. Both taps are still tracked, as they are now.

For a single tap at 0 ms, the present code makes one tracker call and there is nothing to observe afterwards. With the new code the tracker call is the same, `linkCopied` goes from false to true immediately, and it returns to false at 2000 ms. The signature of `onCopyButtonClick` does not change, so the activity's existing call compiles as before, and an activity that ignores the flow behaves as it does today. Showing the confirmation is a follow-up in the page's own code.

There is one limit to be clear about. The flag says that the copy button was tapped, not that the clipboard accepted the text, because the view model does no clipboard work here and the page probably does it. Android 13 and later also show their own clipboard confirmation, so the page may prefer to ignore the flag on those versions. That is a display decision, and I leave it out of the view model. The header and the handler's comment both describe copy as doing nothing beyond tracking, so both need new wording.

A test should replace the main dispatcher with a test dispatcher and check that the flag is false initially, true right after a tap, still true just before 2000 ms and false once the task due at 2000 ms has run. A second test should tap at 0 and 1500 ms and check that the flag is true at 2000 ms and false after 3500 ms, with two tracker calls recorded. It is also worth asserting that a copy click sends no event and leaves the page model equal to what it was.

@@ -2,7 +2,8 @@
  * Holds the referral page's state and one-shot events, built from the price and token passed in
  * through SavedStateHandle. The state starts as null, and init replaces it once with the mapper's
  * model. Each user action is tracked first and then, except for copy, turned into an event
- * carrying mapper-built text.
+ * carrying mapper-built text. A copy click raises a flag instead, which is kept apart from the
+ * model and drops again by itself after a short time.
  */
 package com.caltarix.prime.implementation.ui.referralpage
 
@@ -20,8 +21,12 @@
 import com.caltarix.prime.implementation.ui.referralpage.model.PrimeReferralPageUiModel
 import com.caltarix.prime.implementation.ui.referralpage.tracking.PrimeReferralTracker
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class PrimeReferralPageViewModel(
@@ -38,6 +43,17 @@
      */
     private val referralPrice = savedStateHandle.get<Double>(EXTRA_REFERRAL_PRICE) ?: 0.0
     private val token: String = savedStateHandle.get<String>(EXTRA_TOKEN) ?: ""
+
+    private val _linkCopied = MutableStateFlow(false)
+
+    /**
+     * True for [COPY_CONFIRMATION_MILLIS] after the latest copy click, false otherwise. It lets
+     * the page confirm the copy, and the confirmation outlives a configuration change.
+     */
+    val linkCopied: StateFlow<Boolean> = _linkCopied.asStateFlow()
+
+    /** The pending reset of [linkCopied], or null before the first copy click. */
+    private var copyConfirmationJob: Job? = null
 
     init {
         setState {
@@ -68,10 +84,24 @@
     }
 
     /**
-     * Only tracks the click; it sends no event and leaves the state unchanged.
+     * Tracks the click and raises [linkCopied] for a short time; it sends no event and leaves the
+     * page model unchanged.
      */
     fun onCopyButtonClick() {
         tracker.trackShareLinkCopyClick()
+        showCopyConfirmation()
+    }
+
+    /**
+     * Cancels a reset that is still pending, so that a repeated click gets the full time again.
+     */
+    private fun showCopyConfirmation() {
+        copyConfirmationJob?.cancel()
+        _linkCopied.value = true
+        copyConfirmationJob = viewModelScope.launch {
+            delay(COPY_CONFIRMATION_MILLIS)
+            _linkCopied.value = false
+        }
     }
 
     fun onReferralPageHeaderCloseClick() {
@@ -80,4 +110,9 @@
             sendEvent(CloseReferralPage)
         }
     }
+
+    private companion object {
+        /** How long a copy click stays confirmed. */
+        const val COPY_CONFIRMATION_MILLIS = 2_000L
+    }
 }
